Some funds come back from the server with periods for only one of the two position charts. When a fund has YTM periods but no NAV periods, the screen still opens in dynamics mode, where there is nothing to plot, and the user has to find the yield chart alone. We also start both chart loads every time, even for a chart the fund has no periods for. The screen should open on a chart that has data, still preferring dynamics, and load only the charts that have periods. A completely empty answer must stay a failure.

The server describes the two fund charts through two period collections, `navChartPeriods` for dynamics and `ytmChartPeriods` for yield. `load()` looks at both of them once, in the check that calls `error("server returned empty answer")`. That check joins its two `isEmpty()` calls with `&&`, so it rejects an answer only when both collections are empty. An answer with one empty collection is accepted as valid, and I agree with that, because one usable chart is still worth showing.

The problem is that nothing after the check remembers which collection was empty. `PositionChartState` always gets `chartBtnIsDynamics = true`, and the success branch always calls `loadDynamicsWithFilter()` and then `loadProfitabilityWithFilter()`. The code therefore accepts a fund with one chart and then treats it as a fund with two.

Take an answer where `navChartPeriods` is empty and `ytmChartPeriods` holds two periods. Today the check evaluates to true and false, which is false, so no error is raised. The state opens in dynamics mode with a filter built from an empty collection, and both loads start. The only chart with data is the one the user does not see first.

With the new lines, the same answer gives `hasDynamics` false and `hasYield` true. `isEmpty` is false, so the answer is still accepted, `chartBtnIsDynamics` becomes false, and only `loadProfitabilityWithFilter()` runs. The user lands directly on the yield chart, which is the one that has periods behind it.

The mirrored case changes less. With two NAV periods and no YTM periods, the chart opens in dynamics mode both now and afterwards, but the profitability load no longer starts. When both collections have entries, `chartBtnIsDynamics` is true and both loads run in the same order as today, so the common fund behaves exactly as before.

I want the decision held in one small value, because three places depend on it: the empty-answer check, the starting mode and the loads. `FundCharts` carries the two flags and derives `isEmpty` and `opensOnDynamics` from them. If each place asked the period collections separately, a later change to the preference could easily reach one of them and miss another, which is how the present mismatch looks.

`opensOnDynamics` simply returns `hasDynamics`, so it could be dropped in favour of the flag. I keep it because the two names answer different questions: whether the chart exists, and which chart the user sees first. The rule that dynamics wins when both exist deserves a place where it is written down.

A smaller fix would change only the starting mode and leave both loads running. That would put the user on the right chart, but it would still start a load for a chart that the server has just reported without periods. Such a load can hardly bring anything useful, and if it fails it probably raises an error over a chart that is otherwise fine. Once the flags exist, guarding the two calls costs very little.

The loader needs some care, since the state starts with `showChartLoading = true` and the existing comment says it stays until the follow-up loads finish. After the change, the chart that opens first is always one that gets loaded: `chartBtnIsDynamics` is true only when `hasDynamics` is true, and when it is false on an accepted answer, `hasYield` has to be true. There is therefore always a load behind the loader on screen. How the base model switches the loader off is still to be checked, because if it waits for both loads, a fund with one chart would keep spinning.

The flags are computed inside `runCatching` on the IO coroutine, while the loads start later inside the main-dispatcher launch, so they have to travel with the state. I pair them with `to` and destructure the pair in `onSuccess`. The alternative is to read the mode and the filters back from the state, but the mode alone cannot say whether the second chart exists, and an extra field on `PositionChartState` would widen a type that other screens probably share. The pair lives only between those two steps.

The order inside the success branch matters and stays. The state is assigned first, because the loads read their filters from it, and only then do the guarded calls run. I keep the calls directly inside the launched block instead of moving them into a helper, so they run in the same coroutine as before. The analytics guard that follows them is not touched, so opening on yield does not affect whether the details-shown event is sent.

The failure for an empty answer keeps its message and its place before any state is built. With both collections empty, `hasDynamics` and `hasYield` are both false, `isEmpty` is true and `error` is called just as it is today. Without that check, `opensOnDynamics` would be false and the screen would open on a yield chart that has no periods either, so the check has to stay ahead of the mode choice.

Several comments become false and have to follow the code. The file header says both loads are started, the comment above the state says the chart opens in dynamics mode, and the one above the launch speaks of two loads. I also add a short description to `load()` about the link between the opened chart and its load. From outside nothing needs to change: the factory creates the view model from `args` alone, and neither the constructor nor the signature of `load()` moves. `FundCharts` is private to the file.

A test should feed the repository four answers and look at the resulting mode and at which loads start. Both collections filled should give dynamics mode and both loads. NAV only should give dynamics mode and the dynamics load alone, and YTM only should give yield mode and the profitability load alone. An answer with neither should leave the state unassigned and start no load. The YTM-only case is the most important one, because its starting mode is wrong today, and it is also where I would confirm that the loader disappears once the single load has finished.

@@ -1,7 +1,8 @@
 /*
  * Loads a fund position's indicators on an IO coroutine and builds the starting chart state from
- * them. Back on the main dispatcher it stores that state, starts the dynamics and profitability
- * loads, and sends the details-shown analytics event once per view model. Any failure other than
+ * them. The chart opens on dynamics, or on yield when the server has periods only for yield. Back
+ * on the main dispatcher it stores that state, starts a load for each chart that has periods, and
+ * sends the details-shown analytics event once per view model. Any failure other than
  * cancellation is logged and shown as an error action. Period changes are handled by the base
  * chart model first; afterwards the selected period and its date range go to analytics.
  */
@@ -23,6 +24,26 @@
 import ru.zensabex.presentation.base.BaseViewModel
 import java.util.concurrent.CancellationException
 
+/**
+ * Tells which of the two charts the server reported periods for. A fund may have only one of them,
+ * and a chart without periods is neither opened first nor loaded.
+ */
+private class FundCharts(
+    val hasDynamics: Boolean,
+    val hasYield: Boolean,
+) {
+    /** True when the server reported no periods at all, so there is no chart to open. */
+    val isEmpty: Boolean
+        get() = !hasDynamics && !hasYield
+
+    /**
+     * Dynamics is the usual starting chart. Yield takes its place only when dynamics has no
+     * periods to plot.
+     */
+    val opensOnDynamics: Boolean
+        get() = hasDynamics
+}
+
 class PositionChartFundViewModel(
     internal val args: PositionStructureDetailsArgs,
     private val errorLogger: BaseViewModel.ErrorLogger.Builder =
@@ -38,22 +59,33 @@
      */
     internal var infoAnalyticsSent = false
 
+    /**
+     * Requests the indicators and opens the chart on them. Only the charts that have periods are
+     * loaded, and the chart opened first is always one of them, so the loader on screen always has
+     * a load behind it.
+     */
     override fun load() {
         launchIO {
             val result = runCatching {
                 val indicators = repository.getPositionIndicators(args.assetId)
+                // NAV periods belong to the dynamics chart, YTM periods to the yield chart.
+                val charts = FundCharts(
+                    hasDynamics = indicators.navChartPeriods.isNotEmpty(),
+                    hasYield = indicators.ytmChartPeriods.isNotEmpty(),
+                )
                 // An answer with neither NAV nor YTM chart periods counts as a failure, so the
                 // error path runs instead of drawing an empty chart.
-                if (indicators.navChartPeriods.isEmpty() && indicators.ytmChartPeriods.isEmpty()) {
+                if (charts.isEmpty) {
                     error("server returned empty answer")
                 }
-                // Both filters start from the server's reported period, and the chart opens in
-                // dynamics mode with its loader shown until the follow-up loads finish.
-                PositionChartState(
+                // Both filters start from the server's reported period. The chart opens in a mode
+                // that has periods, with its loader shown until the follow-up loads finish. The
+                // available charts go along with the state, because they decide which loads start.
+                charts to PositionChartState(
                     showChartLoading = true,
                     assetId = AssetId(args.assetId),
                     positionInfo = indicators,
-                    chartBtnIsDynamics = true,
+                    chartBtnIsDynamics = charts.opensOnDynamics,
                     dynamicsFilter = getFilterState(
                         indicators.navChartPeriods,
                         indicators.period
@@ -66,13 +98,17 @@
                     averagePrices = emptyMap(),
                     )
             }
-            // The state is assigned before the two loads start, because they read their filters
-            // from it.
+            // The state is assigned before any load starts, because the loads read their filters
+            // from it. A chart without periods has nothing to request, so its load is skipped.
             viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess {
-                    state = it
-                    loadDynamicsWithFilter()
-                    loadProfitabilityWithFilter()
+                result.onSuccess { (charts, startingState) ->
+                    state = startingState
+                    if (charts.hasDynamics) {
+                        loadDynamicsWithFilter()
+                    }
+                    if (charts.hasYield) {
+                        loadProfitabilityWithFilter()
+                    }
 
                     if (!infoAnalyticsSent) {
                         positionAnalytics.onPositionDetailsShown(
